The random number generator draws every number independently, so a list can contain the same value several times. That suits dice rolls but not raffles or picking an order, where each number may come up only once, and there is no way to ask for that.

Let whoever creates the click listener choose that generated numbers must not repeat. If the range holds fewer values than the slider asks for, the list should contain each value once rather than hang or fail. Very wide ranges must work in this mode too. Listeners created as they are today must keep allowing repeats.

The generating branch takes the slider value as `count`, clears the list and runs a loop that adds one number per pass. Each pass takes a fresh `nextLong()`, reduces it to the range and appends the text. Nothing compares a new number with those already in the list, so repeats follow directly from the loop. That is right for independent rolls and wrong for drawing lots.

Two inputs show the gap. With min 5, max 10 and the slider at 10, the loop adds ten entries drawn from six possible values, so at least four of them must be repeats. With min 1 and max 100 at the same count, a repeat is not forced but still turns up in roughly a third of runs. A user who wants ten different winners would have to check the list by eye and generate again.

The choice belongs on the listener, beside `mode`, because that is where the behaviour of a click is already fixed. The screen creates its three listeners with two arguments and modes 0, 1 and 2, so that constructor has to stay and mean what it means today. I keep it and have it delegate to a three-argument one with `false`. A new mode number would be the other obvious route, but `mode` picks an action, and not repeating is a variation of one action. A boolean says so more plainly, and the modes that generate nothing can ignore it.

The flag is final, like the other two fields. If the screen later offers a switch for this, it can set a new listener when the switch changes. Reading some control on the activity at click time would tie this class to a widget that probably does not exist yet, so I leave that out.

For the drawing itself I remember the values already taken in a `HashSet` and draw again whenever `add` returns false. Building the whole range and shuffling it would be tidy for 5 to 10 but hopeless for bounds that can be any `long`. Checking `results.contains` would avoid the set, but it scans the list on every draw and compares text where numbers will do. The set holds no more entries than the list, and the list keeps the order in which values came up.

Drawing again has one trap: it never ends if more different values are wanted than exist. With 5 to 10 and a count of 10, the seventh value can never be found and the click would hang the UI thread. So the target is capped at the size of the range first. For that input the size is 6, the target becomes 6, and the list ends up with 5, 6, 7, 8, 9 and 10 once each in random order. With min and max both 7 the list holds a single 7. When the target equals the range size the last few draws repeat themselves, but six out of six takes about fifteen draws on average, which is nothing.

Showing an error for a range that is too small is the alternative to capping. I prefer the shorter list: the user gets every value there is, in random order, which is the most the request can mean. It also needs no new message text.

The second trap is overflow in `max - min + 1`. If the true size is 2^63 or more, the result wraps to zero or below. Reusing the present expression in the new path would be dangerous there: with min at `Long.MIN_VALUE` and max one below `Long.MAX_VALUE`, the size wraps to -1, every remainder is 0, and every draw gives min. A loop waiting for a second different value would never finish. I therefore treat a size of zero or less as a range too large to need a cap, and draw plain `nextLong()` values until one lies between the bounds. Such a range covers at least half of all `long` values, so about two draws suffice at worst.

For ordinary sizes the new path drops the sign bit with `>>> 1` before taking the remainder. `Math.abs` returns a negative number for `Long.MIN_VALUE`, which could put a value below min. The loop that allows repeats keeps its own expression exactly as it stands. It has the same weakness at extreme bounds, including a division by zero for the full `long` range, but that is a separate question and this work is meant to leave default results alone.

One comment needs care. The reset branch says that putting the slider back to 10 makes the next generation produce 10 numbers. With a small range and no repeats allowed that is no longer always so, and the comment has to say it. The class comment should mention the option as well. The call that refreshes the adapter after generation stays where it is and serves both paths.

A test should pin down the cap first: 5 to 10 with a count of 10 gives exactly six entries, all different and all inside the bounds. It should also cover equal bounds, a range much larger than the count where the list has exactly `count` different entries, and the widest `long` range, which must finish with the full count. Finally, a listener built with two arguments should still return ten entries for 5 to 10.

@@ -2,7 +2,8 @@
  * Click handler for SjsscActivity whose mode picks the action: 0 finishes the activity, 1 resets
  * the inputs, slider, result list and error states, and any other value validates the min and max
  * fields and fills activity.results with random numbers in that range. The shared results list is
- * shown through activity.resultAdapter, which is notified after each change to it.
+ * shown through activity.resultAdapter, which is notified after each change to it. A listener
+ * created with distinct set generates numbers without repeats; the other modes ignore that flag.
  */
 package app.core;
 
@@ -12,14 +13,26 @@
 
 import com.garbetro.android.tools.SjsscActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 public final class RandomNumberClickListener implements View.OnClickListener {
 
     public final int mode;
     public final SjsscActivity activity;
+    // When true, a generated list never contains the same number twice.
+    public final boolean distinct;
 
     public RandomNumberClickListener(SjsscActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public RandomNumberClickListener(SjsscActivity activity, int mode, boolean distinct) {
         this.mode = mode;
         this.activity = activity;
+        this.distinct = distinct;
     }
 
     @Override
@@ -31,8 +44,8 @@
             case 1:
                 activity.minInput.setText("");
                 activity.maxInput.setText("");
-                // Resetting puts the slider back to 10, so the next generation produces 10 numbers
-                // unless the user moves it.
+                // Resetting puts the slider back to 10, so the next generation asks for 10 numbers
+                // unless the user moves it. A distinct run gives fewer if the range is smaller.
                 activity.countSlider.setValue(10);
                 activity.results.clear();
                 activity.resultAdapter.notifyDataSetChanged();
@@ -79,12 +92,16 @@
                             // so a new run replaces the previous results.
                             int count = (int) activity.countSlider.getValue();
                             results.clear();
-                            java.util.Random rand = new java.util.Random();
-                            for (int i = 0; i < count; i++) {
-                                // With min 5 and max 10 the range size is 6, the remainder is 0 to
-                                // 5, and adding min gives values 5 to 10 inclusive.
-                                results.add(
-                                        String.valueOf(Math.abs(rand.nextLong()) % (max - min + 1) + min));
+                            Random rand = new Random();
+                            if (distinct) {
+                                addDistinct(results, rand, min, max, count);
+                            } else {
+                                for (int i = 0; i < count; i++) {
+                                    // With min 5 and max 10 the range size is 6, the remainder is
+                                    // 0 to 5, and adding min gives values 5 to 10 inclusive.
+                                    results.add(
+                                            String.valueOf(Math.abs(rand.nextLong()) % (max - min + 1) + min));
+                                }
                             }
                             activity.resultAdapter.notifyDataSetChanged();
                             // The app bar is collapsed with animation once the list has new
@@ -102,4 +119,37 @@
                 break;
         }
     }
+
+    // Adds count different values from min to max inclusive, in the order they are drawn. If the
+    // range holds fewer than count values, each of them is added once.
+    private static void addDistinct(List<String> results, Random rand, long min, long max,
+            int count) {
+        long size = max - min + 1;
+        // A size of zero or less means the subtraction overflowed, so the range is far larger
+        // than any int count and needs no cap.
+        int target = size > 0 && size < count ? (int) size : count;
+        Set<Long> seen = new HashSet<>();
+        while (seen.size() < target) {
+            long value = nextInRange(rand, min, max);
+            // A value that was already drawn is skipped and another one is drawn.
+            if (seen.add(value)) {
+                results.add(String.valueOf(value));
+            }
+        }
+    }
+
+    private static long nextInRange(Random rand, long min, long max) {
+        long size = max - min + 1;
+        if (size > 0) {
+            // Dropping the sign bit keeps the remainder between 0 and size - 1.
+            return (rand.nextLong() >>> 1) % size + min;
+        }
+        // The size overflowed, so the range covers at least half of all long values and a plain
+        // draw soon falls inside it.
+        long value = rand.nextLong();
+        while (value < min || value > max) {
+            value = rand.nextLong();
+        }
+        return value;
+    }
 }
